The start script can only drive the app while it is in front. A user who presses home, waits, and comes back cannot be scripted. Neither can opening or swiping away one of the app's notifications. The harness does not even show which notifications the app posts. Leaving and coming back are exactly where state is lost and notifications matter.

Scripts should be able to:
- send the app to the background;
- bring it back as the launcher would;
- open a notification by its text, or dismiss it.

After each step, the output should list the notifications posted, updated or gone. It should still fail only if the app throws.

The harness already knows how to send the app to the background and bring it back: `leave()` pauses and stops the activity, and `comeBack(Intent)` restarts and resumes it, optionally with a notification's content intent as a new intent. But only the in-process tests reach these two methods. `step()` has no words for them. A script line `home` ends in "Unknown step: home", so a script that wants to see what survives a trip to the background cannot be written. Notifications are worse off: nothing reads them at all. `print()` reports started activities and sent SMS, but a notification the app posts is never reported, and nothing can open it.

The most plausible direction is to give the script four new steps. `home` maps onto `leave()` and `return` onto `comeBack(null)`. `notification TEXT` opens the notification whose title or text contains TEXT. `dismiss TEXT` swipes such a notification away. `print()` then also lists notifications in the same "since the last step" spirit as started activities.

The first thing that breaks once the app can sit in the background is `print()` itself. `describe()` reads the screen through `onRenderThread`, which posts a runnable and waits five seconds for it. With the activity paused, the GL render loop is almost certainly paused too, so the runnable never runs and the print would fail with "The render thread did not answer". So while the app is in the background, `print()` writes "screen: in the background" instead of describing it. For the same reason, `wait TEXT` must not succeed in the background: `find()` reads `BitmapFont.getTextsDrawnLastFrame()`, which still holds the last frame drawn before leaving. A `wait LOGIN` after `home` would match stale text immediately. The waiting condition becomes `!left && find(arg) != null`, so a wait in the background runs out its 30 s and says so, which matches the fact that nothing is drawn there.

That needs a flag. `leave()` sets `left` and `comeBack()` clears it. I keep the flag in the two public methods rather than in `step()`, so the in-process tests that call `leave()` and `comeBack()` directly get the same state as scripts. The other choice would be to ask Robolectric's activity for its lifecycle state. But "in the background" is the harness's own notion: the user left and has not come back. A plain field also reads naturally next to `keyboard` and `controller`.

With the flag, `step()` refuses every input step while the app is in the background. `key`, `tap`, `type`, `submit`, `voice`, a second `home`, and even an unknown word throw "The app is in the background: …". Only `wait`, `return`, `notification` and `dismiss` are allowed there. A user cannot press keys into an app they are not looking at. Letting `key BACK` through would dispatch into a stopped window and print results no device could give. `return` while the app is in front is refused too, since `comeBack()` would restart an activity that was never stopped. The direct public methods keep no such guard, so callers that use them get what they get today.

The window manager's part also changes. `surfaces()` hands surfaces to shown SurfaceViews and takes them away once views are no longer shown. When an app goes to the background its window is hidden and every surface is destroyed. Robolectric's stop does not hide the decor view, so in the background `surfaces()` now treats nothing as shown. The next `host()` call then calls `surfaceDestroyed` for each, and after `return` they are created and changed to their size again. A video surface that should stop when the user presses home is exactly what this harness ought to exercise.

`restart` and `tearDown` both end the activity with `pause().stop().destroy()`. After `home` that would pause and stop an activity that is already stopped, which is a lifecycle Android never produces. Both now destroy directly when `left` is set, and `restart` clears the flag since the next start is in front. A script that presses home and then restarts models the common case of the system killing a backgrounded process.

For opening a notification I read `NotificationManager.getActiveNotifications()`. That gives tag and id, which are needed to cancel. Robolectric keeps the posted `Notification` objects there, probably on every SDK the tests run at. The match is on `EXTRA_TITLE` or `EXTRA_TEXT` containing the argument, first match wins, like `find()`. Missing extras are read as empty strings, so a notification without a title does not match the word "null". If nothing matches, it throws "No notification: TEXT", like `tap` does for text not on screen.

What opening does follows Android. An auto-cancel notification is cancelled first. If the content intent resolves to the app's own activity class, the single-top activity gets it as a new intent. If the app is in the background, `comeBack(intent)` already does this. If the app is in front, the activity is paused, given the intent, and resumed, as Android does for a single-top activity on top. Any other content goes through `PendingIntent.send()`, and Robolectric's shadow turns that into an ordinary start. An outside activity then shows up under "started:", and a service is picked up by `host()`. I considered always using `send()`, but then an intent for the app's own activity would only be recorded as started and never reach the running activity, which is the whole point of `comeBack(intent)`.

`dismiss` refuses ongoing or no-clear notifications, since the shade does not let those be swiped away. Otherwise it cancels the notification and sends its delete intent, if it has one.

For printing, each active notification is described as its tag (if any) and id, its title and text in quotes, and its content intent in braces, reusing `describe(Intent)`. `print()` keeps the descriptions it printed last time, keyed by tag and id. It prints "notification: …" for a key that is new or whose description changed, and "notification gone: …" for a key no longer active. Both maps are sorted by key so the output order is stable between runs. The existing first lines of `print()` (screen, popups, texts, started, sms) keep their order and format when the app is in front, so existing scripts print what they print today, plus notification lines if the app posts any.

An example: the script "home", "wait 1000", "return". Today this fails at the first line with "Unknown step: home". With the new steps it prints "> home" followed by "screen: in the background". Then "> wait 1000" prints the same, then "> return" prints the resumed screen and its texts. If during the wait the app posted notification 3 titled "New episode" with text "Starts at 20:00", the print after the wait contains a line beginning `notification: 3 "New episode" "Starts at 20:00"` followed by its content intent in braces. A following "notification New episode" brings the app back with that intent and, if the notification is auto-cancel, the next print says "notification gone: 3 …".

A test should pin down a few things. Input steps after `home` throw. `wait TEXT` in the background does not match stale text. A notification whose content targets the single-top activity reaches it as a new intent in both states. `restart` after `home` still hands the script to the next start. The class comment gets the four steps, what is printed in the background, the notification lines, and the note that surfaces exist only while the app is in front.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.speech.RecognizerIntent;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -94,7 +98,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -127,14 +133,21 @@
  * restart       the app's process ends and a new one starts it with the same app data (its
  *               preferences, files and databases; the local server keeps its state)
  * voice TEXT    the app's pending speech-recognizer activity answers with TEXT
+ * home          the user leaves the app (the home key): it is in the background, where only
+ *               wait (which finds no text there), return, notification and dismiss are steps
+ * return        the user comes back to the app in the background, as from the launcher
+ * notification TEXT  the user opens the first notification whose title or text contains TEXT:
+ *               if it opens the app's activity, the app comes to the front with its intent
+ * dismiss TEXT  the user swipes that notification away (its delete intent is sent)
  * # ...         a comment
  * </pre>
  * After each step it prints the current screen, any popup, the texts drawn in the last frame at
- * their top-left corners, and the activities the app started and the SMS it sent since the last
- * step. It asserts nothing, but fails if the app throws.
+ * their top-left corners (in the background: only that it is there), the activities the app
+ * started and the SMS it sent since the last step, and its notifications posted, updated or gone
+ * since then. It asserts nothing, but fails if the app throws.
  * <p>Meanwhile it does the rest of Android's part: keys go through the window and its fallback
- * handler; the app's shown SurfaceViews but the GL view get their surfaces; the services the app
- * starts run; its own activities that it starts for a result run and their results go back to it;
+ * handler; the app's shown SurfaceViews but the GL view get their surfaces while it is in front;
+ * the services the app starts run; its own activities that it starts for a result run and their results go back to it;
  * the remote-control app (rc_app_id) is installed; what the local server pushes to the app's
  * registration id reaches it through the
  * GCM stand-in; the app's log is kept in target/logcat.txt for the logcat stand-in (stubs/logcat).
@@ -172,6 +185,10 @@
 	/** The soft keyboard's connection to the field it shows for, null while it is hidden. */
 	private InputConnection keyboard;
 	private EditorInfo keyboardInfo;
+	/** The app is in the background: the user has left it (home) and not come back. */
+	private boolean left;
+	/** The notifications as printed last, by tag and id. */
+	private final Map<String, String> notificationsPrinted = new TreeMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -255,7 +272,7 @@
 	@After
 	public void tearDown() {
 		if (controller != null)
-			controller.pause().stop().destroy();
+			(left ? controller : controller.pause().stop()).destroy();
 		for (ServiceController<? extends Service> service : services.values())
 			service.destroy();
 		if (server != null)
@@ -278,6 +295,8 @@
 	public void step(String line) {
 		String[] words = line.split("\\s+", 2);
 		String arg = words.length > 1 ? words[1] : "";
+		if (left && !Arrays.asList("wait", "return", "notification", "dismiss").contains(words[0]))
+			throw new IllegalStateException("The app is in the background: " + line);
 		switch (words[0]) {
 			case "key":
 				key(arg);
@@ -298,11 +317,25 @@
 			case "wait":
 				if (arg.matches("\\d+"))
 					pass(Long.parseLong(arg));
-				else if (!waitFor(() -> find(arg) != null, WAIT_TEXT_MS))
+				else if (!waitFor(() -> !left && find(arg) != null, WAIT_TEXT_MS))
 					System.out.println("(not drawn within " + WAIT_TEXT_MS + " ms: " + arg + ")");
 				return;
 			case "voice":
 				voice(arg);
+				break;
+			case "home":
+				leave();
+				break;
+			case "return":
+				if (!left)
+					throw new IllegalStateException("The app is in front: " + line);
+				comeBack(null);
+				break;
+			case "notification":
+				openNotification(arg);
+				break;
+			case "dismiss":
+				dismissNotification(arg);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown step: " + line);
@@ -423,9 +456,13 @@
 			throw new AssertionError("The first-start guide stays");
 	}
 
-	/** The user leaves the app (the home key): its activity is paused and stopped. */
+	/**
+	 * The user leaves the app (the home key): its activity is paused and stopped, and the app is in
+	 * the background until the user comes back.
+	 */
 	public void leave() {
 		controller.pause().stop();
+		left = true;
 	}
 
 	/**
@@ -437,7 +474,74 @@
 		if (intent != null)
 			controller.newIntent(intent);
 		controller.resume();
+		left = false;
 		pass(SETTLE_MS);
+	}
+
+	/**
+	 * The user opens the first of the app's notifications whose title or text contains text, as the
+	 * notification shade does: an auto-cancel one goes away, and its content intent, if it opens the
+	 * app's activity, brings the app to the front with it (a new intent to the single-top activity,
+	 * see comeBack), else is sent as it is (another activity, a service, a broadcast).
+	 */
+	public void openNotification(String text) {
+		StatusBarNotification posted = notification(text);
+		PendingIntent content = posted.getNotification().contentIntent;
+		if (content == null)
+			throw new IllegalStateException("The notification opens nothing: " + text);
+		if ((posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			notifications().cancel(posted.getTag(), posted.getId());
+		Intent intent = shadowOf(content).getSavedIntent();
+		ResolveInfo own = shadowOf(content).isActivityIntent()
+				? RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) : null;
+		if (own != null && own.activityInfo.name.equals(activity().getClass().getName())) {
+			if (left)
+				comeBack(intent);
+			else { // in front: paused for the new intent, then resumed
+				controller.pause().newIntent(intent).resume();
+				pass(SETTLE_MS);
+			}
+		} else
+			send(content);
+	}
+
+	/**
+	 * The user swipes away the first notification whose title or text contains text: it goes, and
+	 * its delete intent, if any, is sent. An ongoing or no-clear one stays, as the shade keeps it.
+	 */
+	public void dismissNotification(String text) {
+		StatusBarNotification posted = notification(text);
+		if ((posted.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0)
+			throw new IllegalStateException("The notification cannot be swiped away: " + text);
+		notifications().cancel(posted.getTag(), posted.getId());
+		if (posted.getNotification().deleteIntent != null)
+			send(posted.getNotification().deleteIntent);
+	}
+
+	/** The first of the app's notifications whose title or text contains text. */
+	private static StatusBarNotification notification(String text) {
+		for (StatusBarNotification posted : notifications().getActiveNotifications())
+			if (text(posted.getNotification(), Notification.EXTRA_TITLE).contains(text)
+					|| text(posted.getNotification(), Notification.EXTRA_TEXT).contains(text))
+				return posted;
+		throw new IllegalArgumentException("No notification: " + text);
+	}
+
+	/** A text of the notification (its title, its text...), empty if it has none. */
+	private static String text(Notification notification, String key) {
+		return Objects.toString(notification.extras.getCharSequence(key), "");
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static void send(PendingIntent intent) {
+		try {
+			intent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new IllegalStateException("The notification's intent is cancelled", e);
+		}
 	}
 
 	/**
@@ -449,8 +553,9 @@
 	 */
 	public void restart(BufferedReader rest) throws Exception {
 		activity().finish();
-		controller.pause().stop().destroy();
+		(left ? controller : controller.pause().stop()).destroy();
 		controller = null;
+		left = false;
 		for (ServiceController<? extends Service> service : services.values())
 			service.destroy();
 		services.clear();
@@ -637,11 +742,13 @@
 
 	/**
 	 * As the window manager does: each attached, shown SurfaceView but the GL view gets its surface
-	 * (created, then changed to its size) and loses it once it is no longer shown or attached.
+	 * (created, then changed to its size) and loses it once it is no longer shown or attached, or
+	 * once the app is in the background (its window hidden), until it comes back.
 	 */
 	private void surfaces() {
 		Set<SurfaceView> shown = Collections.newSetFromMap(new IdentityHashMap<>());
-		shownSurfaces(activity().getWindow().getDecorView(), shown);
+		if (!left)
+			shownSurfaces(activity().getWindow().getDecorView(), shown);
 		for (SurfaceView view : new ArrayList<>(surfaces))
 			if (!shown.contains(view)) {
 				surfaces.remove(view);
@@ -723,16 +830,29 @@
 	}
 
 	/**
-	 * Prints the current screen, the popups and the texts drawn last frame, then the activities
-	 * the app started and the SMS it sent since the last print.
+	 * Prints the current screen, the popups and the texts drawn last frame (only that the app is in
+	 * the background while it is, as its render thread does not run then), then the activities the
+	 * app started and the SMS it sent since the last print, and its notifications posted or updated
+	 * since then, and those gone.
 	 */
 	public void print() {
-		System.out.println(describe());
+		System.out.println(left ? "screen: in the background\n" : describe());
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
 			System.out.println("started: " + describe(intent));
 		for (String sms : smsSent)
 			System.out.println("sms: " + sms);
 		smsSent.clear();
+		Map<String, String> posted = new TreeMap<>();
+		for (StatusBarNotification notification : notifications().getActiveNotifications())
+			posted.put(notification.getTag() + " " + notification.getId(), describe(notification));
+		for (Map.Entry<String, String> notification : posted.entrySet())
+			if (!notification.getValue().equals(notificationsPrinted.get(notification.getKey())))
+				System.out.println("notification: " + notification.getValue());
+		for (Map.Entry<String, String> notification : notificationsPrinted.entrySet())
+			if (!posted.containsKey(notification.getKey()))
+				System.out.println("notification gone: " + notification.getValue());
+		notificationsPrinted.clear();
+		notificationsPrinted.putAll(posted);
 	}
 
 	/** The intent's action, component, data and extras (an intent among them described in braces). */
@@ -748,6 +868,17 @@
 			out.append(' ').append(key).append('=').append(value instanceof Intent ? "{" + describe((Intent) value) + "}"
 					: value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
 		}
+		return out.toString();
+	}
+
+	/** A notification: its tag (if any) and id, its title and text, and what its content opens (in braces). */
+	private static String describe(StatusBarNotification posted) {
+		Notification notification = posted.getNotification();
+		StringBuilder out = new StringBuilder(posted.getTag() != null ? posted.getTag() + " " + posted.getId() : String.valueOf(posted.getId()));
+		out.append(" \"").append(text(notification, Notification.EXTRA_TITLE)).append("\" \"")
+				.append(text(notification, Notification.EXTRA_TEXT)).append('"');
+		if (notification.contentIntent != null)
+			out.append(" {").append(describe(shadowOf(notification.contentIntent).getSavedIntent())).append('}');
 		return out.toString();
 	}
 
